The frame can only ask about one event name at a time, so a block that should react to any row write ("writeRow" or "appendRow") needs two separate checks. Offer one zero-argument check, callable like the other three, that is true for either kind of write.

Today the frame holds `$event` and exposes three zero-argument procedures through selectors 10, 11 and 12. Each one sends `$event` and one fixed name to yail-equal? via callYailPrimitive. apply0 dispatches on the selector, and match0 accepts exactly those three. There is no way to ask whether the event is a write of either kind. A caller that wants "writeRow or appendRow" has to invoke two procedures and combine the answers.

I want a fourth ModuleMethod, `lambda$Fn502` with selector 13, dispatched by apply0 and accepted by match0. I don't add a new yail-equal? call with its own literal, because the Screen2 literals that go into callYailPrimitive are defined elsewhere and I shouldn't invent one. Instead the new check reuses checkWriteRow and checkAppendRow. It returns the first result unless that result is `Boolean.FALSE`, and otherwise returns the second. This matches Scheme truthiness, where only #f is false, and it short-circuits like `or`. Each existing check reads `$event` when it runs, so the combined check also sees later assignments. The unbound-variable path is kept too: a Package value in `$event` goes through the same signalRuntimeError call in checkWriteRow first.

Several other things have to change with it. The header comment and the field comment list the selectors and need to include 13. apply0 gets `case 13`, and its comment currently names 13 as the example of an unlisted selector, so that example becomes 14. The match0 condition must exclude 13 as well, or a call on the new field would fall through to ModuleBody and never reach apply0's case. A test should cover each of the three names plus an unrelated name against selector 13, and check that selectors 10 to 12 behave as before.

Some examples. With `$event` set to "appendRow", there is no single check for a write today. Under the new check, checkWriteRow presumably yields #f, so the result is checkAppendRow's true value. With `$event` set to "writeRow", the first result is returned straight away and the append check never runs. With "deleteRow", both comparisons are false, so the new check gives the false result from checkAppendRow.

@@ -1,7 +1,8 @@
 /*
  * Stores one event value and offers three zero-argument checks that compare it with "deleteRow",
- * "writeRow" or "appendRow". The comparison uses the yail-equal? primitive through
- * callYailPrimitive. The ModuleMethod fields use selectors 10 to 12. match0 accepts those into a
+ * "writeRow" or "appendRow", plus a fourth that accepts either "writeRow" or "appendRow". The
+ * comparison uses the yail-equal? primitive through callYailPrimitive. The ModuleMethod fields
+ * use selectors 10 to 13. match0 accepts those into a
  * call context, and apply0 switches on the selector to pick the check. Each check looks up $event
  * only when run, so later assignments to the field change what it compares.
  */
@@ -23,12 +24,13 @@
      */
     Object $event;
     /**
-     * Selectors 10, 11 and 12 must match the case labels in apply0 and the test in match0, or
+     * Selectors 10, 11, 12 and 13 must match the case labels in apply0 and the test in match0, or
      * calls on these fields miss their checks.
      */
     final ModuleMethod lambda$Fn499 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod lambda$Fn500 = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod lambda$Fn501 = new ModuleMethod(this, 12, null, 0);
+    final ModuleMethod lambda$Fn502 = new ModuleMethod(this, 13, null, 0);
 
     /**
      * Returns the yail-equal? outcome for $event against "deleteRow". Screen2.Lit1434 and "="
@@ -70,10 +72,22 @@
         return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, "appendRow"), Screen2.Lit1436, "=");
     }
 
+    /**
+     * Reports a row write of either kind: the checkWriteRow result when it is not false,
+     * otherwise the checkAppendRow result.
+     */
+    Object checkRowWrite() throws Throwable {
+        Object result = checkWriteRow();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return checkAppendRow();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Example: lambda$Fn500 holds selector 11, so the switch returns checkWriteRow's result.
-        // Selector 13 or any other unlisted value reaches ModuleBody through default.
+        // Selector 14 or any other unlisted value reaches ModuleBody through default.
         switch (moduleMethod.selector) {
             case 10:
                 return checkDeleteRow();
@@ -81,6 +95,8 @@
                 return checkWriteRow();
             case 12:
                 return checkAppendRow();
+            case 13:
+                return checkRowWrite();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -90,7 +106,7 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
         // Passes to ModuleBody exactly the selectors the switch in apply0 does not list.
-        if (i != 10 && i != 11 && i != 12) {
+        if (i != 10 && i != 11 && i != 12 && i != 13) {
             return super.match0(moduleMethod, callContext);
         }
         // The method is stored with pc 0 so the runtime can apply it next. A return of 0 reports
